The LIKE matcher is hard to follow and to change safely. Its scan position sits in instance fields that nested calls overwrite, so the values restored after a failed attempt may not be the ones saved, and the right answer depends on a side effect nobody wrote down. Please simplify isLike so that its control flow can be read directly and an instance keeps nothing from a call. Every string and mask pair must give the same result as today, for any wildcard, position marker and case setting, and masks with several wildcards must not become slower.

The public isLike copies its two arguments and their lengths into fields and hands over to a private overload that takes two indexes. That overload loops over literals and markers, and on a wildcard it calls itself for each remaining position of the text. Before each nested call it stores strIndex and maskIndex in saveStrIndex and saveMaskIndex, and after a failure it reads them back.

The save and restore is the awkward part. strIndex and maskIndex are int parameters, so a nested call cannot alter the caller's copies and nothing needs saving. Worse, the save slots are fields shared by every level of the recursion. If the nested call meets a wildcard of its own, it writes its own positions into them, and the outer level then restores values that belong to the inner one.

Take the text "xaybz" and the mask "%a%c". The outer level fails at index 0, then saves 1 and 1 and recurses, because the "a" sits at index 1. The nested call matches the "a", reaches the second wildcard and tries text positions 2, 3 and 4 with mask index 3, saving each pair. All fail and it returns false. The outer level now restores 4 and 3 rather than 1 and 1, increments to 5, leaves its loop and returns false.

That answer is correct, but only through an argument the code never states. When the nested call has passed a later wildcard and failed, the part of the mask before that wildcard has already matched at its earliest possible place, and everything after it has been tried at every remaining position. Starting the earlier wildcard further right can only leave less text for the same remainder. So giving up is right, and the overwritten fields happen to cause exactly that.

This rules out the obvious small cleanup. If I simply drop the two save fields, or turn them into locals, the results stay right but the outer level really does resume at its own next position. Each wildcard then multiplies the work of those after it, and a mask with many of them against a long text that almost matches becomes very expensive. I want to keep the short cut and make it deliberate.

So I fold the matcher into the public method as one loop that remembers a single point to go back to. retryStrIndex and retryMaskIndex are locals, set each time a run of wildcards is passed and holding -1 before that. On a mismatch the loop moves the retry position one character along the text and returns to the mask character after the latest wildcard, or answers false if there has been no wildcard. Earlier wildcards are forgotten on purpose, and a comment gives the reason.

With "xaybz" and "%a%c" the new loop first sets the retry point to text 0 and mask 1. The "x" is not an "a", so it moves to text 1, matches, and meets the second wildcard with text index 2, which makes the retry point 2 and 3. The characters "y", "b" and "z" each push it on by one until strIndex is 5, the length of the text. maskIndex is 3 and maskLength is 4, so the result is false, the same as before and by the same route.

The end of the mask needs care, because today a nested call can return false there and let its caller carry on. With "abab" and "%ab", the attempt from index 0 uses up the mask with two characters of text left. The present code returns false from that nested call and the outer loop goes on until index 2 succeeds. In the new loop a used-up mask with text remaining must therefore count as a mismatch and not as a final answer, which is why maskIndex is checked against maskLength before the character test. It then retries from 1, fails on "b", retries from 2 and returns true with both indexes at their ends.

The other boundaries follow from the order of the checks. Wildcards are skipped before the text length is looked at, so a mask ending in wildcards still accepts any remainder, including an empty one. An empty text with an empty mask gives true, and an empty text with "_" gives false, because maskIndex is 0 while maskLength is 1. After a retry that runs off the end of the text, the mask still has at least one character to satisfy, so the answer is false, as it is now.

The character comparison becomes a small private helper, matchesChar, which folds the nested ifs into one expression. A position marker accepts anything, equal characters match, and with ignoreCase set the upper case forms are compared. Testing plain equality before the upper case forms changes nothing, since equal characters have equal upper case forms. The wildcard is still tested before the helper is reached, so it keeps precedence even if someone configures both special characters the same.

With the indexes, lengths and arguments all local, six fields go away and only the configuration fields remain in use by the matcher. MonitoredTableFilter keeps one Like and calls isLike on it for database, creator and name in turn, while LikeEvaluator and TGroup2Mask build theirs with '*' and '?'. Those calls compile and behave as they do now, because the public signature is untouched. The one difference is that an instance no longer holds on to the last pair it compared, nor can overlapping calls disturb each other. The class comment describes the fields and the recursion, so it has to change too.

A test should pin the results and not the mechanism. I would cover "xaybz" against "%a%c", "abab" against "%ab", "report.txt" against "%.txt", empty text with "", "%" and "_", and runs such as "a%%b". The same cases are worth repeating with '*' and '?' and with ignoreCase on. One long text of a single repeated letter, against a mask with many wildcards that cannot match, would guard the cost, since that is where a careless version of this cleanup goes wrong.

@@ -1,21 +1,13 @@
 /*
  * Matches a string against a LIKE-style mask. A wildcard ('%' by default) stands for any run of
  * characters, including none, and a position marker ('_' by default) stands for exactly one
- * character; case can optionally be ignored. isLike stores the string and mask in instance fields
- * and walks both with a recursive matcher, so an instance handles one pair at a time. For example,
+ * character; case can optionally be ignored. isLike walks both in one loop and keeps its position
+ * in local variables, so a call leaves no state behind in the instance. For example,
  * "report.txt" matches "%.txt" and "abc" matches "a_c".
  */
 package com.syrerio.itsrm.TStorm.common;
 
 public class Like {
-
-		private int saveStrIndex;
-		private int saveMaskIndex;
-
-		private int strLength,maskLength;
-
-		private String str;
-		private String mask;
 
 		private char wildCard;
 		private char positionMarker;
@@ -51,28 +43,19 @@
 
 		public boolean isLike(String str,String mask) {
 
-				this.str=str;
-				this.mask=mask;
+				int strLength=str.length();
+				int maskLength=mask.length();
 
-				strLength=str.length();
-				maskLength=mask.length();
+				int strIndex=0;
+				int maskIndex=0;
 
-				return(isLike(0,0));
-		}
-
-		private boolean isLike(int strIndex,int maskIndex) {
+				// Where to resume after a mismatch; -1 until a wildcard has been passed.
+				int retryStrIndex=-1;
+				int retryMaskIndex=-1;
 
 				while (true) {
 
-						// Reaching both ends together is a match; running out of mask with text
-						// left over is not.
-						if (strIndex==strLength && maskIndex==maskLength)
-								return(true);
-
-						if (maskIndex==maskLength)
-								return(false);
-
-						if (mask.charAt(maskIndex)==wildCard) {
+						if (maskIndex<maskLength && mask.charAt(maskIndex)==wildCard) {
 
 								// A run of wildcards counts as one, and a mask that ends in
 								// wildcards matches any remainder.
@@ -82,45 +65,38 @@
 												return(true);
                 }
 
-                // Try to match the rest of the mask at each remaining position.
-                while (strIndex<strLength) {
-                    saveStrIndex=strIndex;
-                    saveMaskIndex=maskIndex;
-                    if (isLike(strIndex, maskIndex))
-                        return(true);
-                    else {
-                        strIndex=saveStrIndex;
-                        maskIndex=saveMaskIndex;
-                        strIndex++;
-                    }
-                }
+                // Only the latest wildcard is ever retried: if the rest of the mask fits nowhere
+                // after it, moving an earlier wildcard along only leaves less text to fit it in.
+                retryStrIndex=strIndex;
+                retryMaskIndex=maskIndex;
 
             }
 
 
-            // Also reached when no wildcard position matched: a literal or marker left in the mask
-            // cannot match an exhausted string.
+            // A literal or marker left in the mask cannot match an exhausted string.
             if (strIndex==strLength)
+                return(maskIndex==maskLength);
+
+            // Running out of mask with text left over counts as a mismatch too.
+            if (maskIndex<maskLength && matchesChar(mask.charAt(maskIndex),str.charAt(strIndex))) {
+                strIndex++;
+                maskIndex++;
+            }
+            else if (retryStrIndex<0)
                 return(false);
-
-            // A position marker takes one character of any value; other characters must be equal,
-            // compared in upper case when ignoreCase is set.
-            if (mask.charAt(maskIndex)!=positionMarker) {
-                if (ignoreCase) {
-                    if (Character.toUpperCase(mask.charAt(maskIndex))!=
-                        Character.toUpperCase(str.charAt(strIndex)))
-                        return(false);
-                }
-                else {
-                    if (mask.charAt(maskIndex)!=str.charAt(strIndex))
-                        return(false);
-                }
+            else {
+                strIndex=++retryStrIndex;
+                maskIndex=retryMaskIndex;
             }
-
-            strIndex++;
-            maskIndex++;
         }
 
     }
 
+    // A position marker takes one character of any value; other characters must be equal,
+    // compared in upper case when ignoreCase is set.
+    private boolean matchesChar(char maskChar,char strChar) {
+        return(maskChar==positionMarker || maskChar==strChar ||
+               (ignoreCase && Character.toUpperCase(maskChar)==Character.toUpperCase(strChar)));
+    }
+
 }
